Only one path through the update flow is followed end to end today. The optional update runs from the server's init reply through to a successful install, but the forced update is only ever triggered by calling the update check directly, and it is only seen to fail. An optional update is never seen to fail, and a forced one is never seen to install. The suite should cover every update type with both download outcomes, and drive the forced update from the init reply under a comma-decimal locale, so a regression confined to one combination cannot slip through.

The test class follows an update from the init reply to the package installer. It has three cases. The first, optionalUpdateFromInitDownloadsFromTheServerAndStartsTheInstall, asks the server to offer an optional update and calls DWSDK.init. It polls until ShadowAlertDialog reports a dialog, checks the title and the negative button, and taps update through updateNow. It then waits for the notification text "下载成功，点击安装", reads the percent view out of the RemoteViews, and checks the ACTION_VIEW intent and the bytes of the file it points at. The second, forcedUpdateAsksAndAFailedDownloadSaysSo, feeds the forced type straight into DWUpdate.checkUpdate through check(). It uses gone.apk as the pack and waits for "下载失败". The third covers the negative button and the types that open no dialog.

The gap is in the combinations. The dialog type and the download outcome are paired in exactly one way each: optional with success, forced with failure. Nothing checks that tapping update on the forced dialog leads to an install. Nothing checks that a failed download after the optional dialog shows the failure text and starts no installer. The forced type is also never delivered by the server's init reply, only by a hand-built JSONObject. So a fault in how the init reply's forced type reaches checkUpdate would go unnoticed.

A second weakness makes this worse. The success checks and the failure checks are each written inline, once. The percent extraction (apply on the RemoteViews, then findViewById with the id from ResourcesUtil), the installer intent checks and the byte comparison all sit inside the optional test. The "下载失败" polling and the null installer check sit inside the forced test. Copying them into new cases would give two or three versions that could drift apart. The first step is therefore to pull them into private helpers that every case shares. Then I add the missing combinations on top of those helpers.

I plan four helpers. awaitDialog holds the polling loop that waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, keeps the comment about init's request, and returns the dialog. assertInstalled waits for the success text and checks that the percent reads "100%". It then checks the ACTION_VIEW action and the "application/vnd.android.package-archive" type, and compares the installed file's bytes with SdkServer.UPDATE_APK. assertFailed waits for "下载失败" and checks that the service started no activity. notificationPercent inflates contentView against the service and returns the percent TextView's text, with the comment about RemoteViews moved alongside it. All four are static, like notificationText, because they touch neither the server field nor the activity field. awaitDialog, assertInstalled and assertFailed declare throws Exception because the file read and TestSupport.waitFor run inside them, and every test method already declares the same.

With the helpers in place, the optional test shrinks to its dialog-specific checks plus assertInstalled. The forced failing test shrinks to its dialog checks plus assertFailed. Every check they make today is still made, in the same order, only from a shared place. In the optional test, "100%" is still compared with the percent view after the success text appears. The installer intent is still the next started activity of the service. The request count for update/game.apk is still exactly 1. The forced test still asserts the title "游戏强制更新！", the "关闭游戏" button, isCancelable() being false, the null installer and one request for update/gone.apk.

The first new case is the forced update from init. It calls server.offerUpdate(updateActivity.UPDATE_FORCED), then DWSDK.getInstance().init(activity), then awaitDialog. It asserts the forced title and button and that the dialog cannot be cancelled. Because the type now arrives through the server reply rather than check(), it also asserts that updateActivity.CheckUpDateType holds UPDATE_FORCED afterwards. That pins down that the init reply's type, not a leftover value, is the one the dialog was built from. The optional init test uses server.url() + "/update/game.apk" as the pack, and offerUpdate takes only the type. So the server probably offers the same pack for either type, and updateNow is called with that URL. updateNow already asserts the "downurl" extra, so a wrong pack URL would fail at that point. Then assertInstalled and the single request for update/game.apk complete the success path.

That case sets Locale.FRANCE. The existing German locale guards against the progress text picking up a comma decimal separator. French also writes decimals with a comma, so running the forced path under it gives that path the same guard without repeating German. tearDown already resets the default locale to Locale.US after every test, so nothing leaks.

Take a concrete input. With the default set to French, updateNow first checks that the notification reads "下载：0%". After the download, assertInstalled checks that the percent view reads "100%". A formatter that used the locale's number format would produce something like "100,0%" or a spaced form, and either check would fail. Today the forced path never gets as far as 100%, because its only download is the failing gone.apk one. The 100% text is only ever seen after the optional dialog.

The second new case is an optional update whose pack is missing. It calls check(updateActivity.UPDATE_OPTIONAL, server.url() + "/update/gone.apk"), takes the latest dialog and asserts the optional title "发现新版本是否更新？". It taps update through updateNow with the same URL, then runs assertFailed. It asserts exactly one request for update/gone.apk. It also asserts zero requests for update/game.apk, so the failure is not papered over by fetching some other pack. Each test gets a fresh SdkServer from setUp, so that zero count cannot pick up requests from the other tests. Under the present lines this input is never tried. With the new case it must end at "下载失败" with no installer started.

I also add one line to the existing forced test. Right after check(updateActivity.UPDATE_FORCED, ...) it asserts that CheckUpDateType is UPDATE_FORCED. The third test already shows that check() records UPDATE_OPTIONAL and UPDATE_NOTHING this way, so the forced type should too. This matches the new init-driven case, so both routes into the forced dialog check the recorded type.

I considered adding cases for what the forced dialog's "关闭游戏" button does, or whether the optional dialog can be cancelled. But nothing in this file states what those should do. Asserting them would invent behaviour rather than pin it down, so I leave them out. I also considered a parameterised runner over type and outcome. That would change how the class runs and reshape the existing test names for little gain over two explicit cases. With the helpers, each combination reads in a handful of lines.

Nothing outside the test class changes. The helpers only call what the file already calls: TestSupport.waitFor, ShadowAlertDialog, shadowOf on the service and on the NotificationManager, ResourcesUtil.getViewID, Files.readAllBytes and the SdkServer members already in use. No new imports are needed. The file's class comment and the comment above updateNow remain accurate. The comment about the notification starting at 0% also still holds, because updateNow keeps that check for every case, including the two new ones.

@@ -82,34 +82,13 @@
         // The server's init reply will ask for an optional update.
         server.offerUpdate(updateActivity.UPDATE_OPTIONAL);
         DWSDK.getInstance().init(activity);
-        // The dialog appears only after init's request returns, so poll for it.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("发现新版本是否更新？", shadowOf(dialog).getTitle().toString());
         assertEquals("返回游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Tapping update must start the service with the pack URL the server offered.
         UpdateService service = updateNow(dialog, server.url() + "/update/game.apk");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "下载成功，点击安装".equals(notificationText());
-            }
-        });
-        // contentView is a RemoteViews; apply() inflates it into real views so the percent text
-        // can be read.
-        TextView percent = (TextView) service.contentView.apply(service, new FrameLayout(service))
-                .findViewById(ResourcesUtil.getViewID(service, "melsano_notificationPercent"));
-        assertEquals("100%", percent.getText().toString());
-        // On success the service starts an ACTION_VIEW intent for the downloaded package.
-        Intent install = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file the installer is pointed at must hold exactly the bytes the server served.
-        assertArrayEquals(SdkServer.UPDATE_APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstalled(service);
         // Exactly one download request, with no retry.
         assertEquals(1, server.requests("update/game.apk").size());
     }
@@ -118,6 +97,7 @@
     public void forcedUpdateAsksAndAFailedDownloadSaysSo() throws Exception {
         // The server has no gone.apk, so the download fails.
         check(updateActivity.UPDATE_FORCED, server.url() + "/update/gone.apk");
+        assertEquals(updateActivity.UPDATE_FORCED, updateActivity.CheckUpDateType);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("游戏强制更新！", shadowOf(forced).getTitle().toString());
         assertEquals("关闭游戏", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -125,14 +105,46 @@
         assertFalse(shadowOf(forced).isCancelable());
 
         UpdateService service = updateNow(forced, server.url() + "/update/gone.apk");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "下载失败".equals(notificationText());
-            }
-        });
-        // No installer after a failed download.
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFailed(service);
         assertEquals(1, server.requests("update/gone.apk").size());
+    }
+
+    @Test
+    public void forcedUpdateFromInitDownloadsFromTheServerAndStartsTheInstall() throws Exception {
+        // French also writes decimals with a comma, so the forced path gets the same locale
+        // guard on its "0%" and "100%" checks as the optional one.
+        Locale.setDefault(Locale.FRANCE);
+        // The server's init reply will ask for a forced update this time.
+        server.offerUpdate(updateActivity.UPDATE_FORCED);
+        DWSDK.getInstance().init(activity);
+        AlertDialog forced = awaitDialog();
+        assertEquals("游戏强制更新！", shadowOf(forced).getTitle().toString());
+        assertEquals("关闭游戏", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(shadowOf(forced).isCancelable());
+        // The type from the init reply is the one kept.
+        assertEquals(updateActivity.UPDATE_FORCED, updateActivity.CheckUpDateType);
+
+        // The forced dialog hands the service the pack URL the server offered, as the optional
+        // one does.
+        UpdateService service = updateNow(forced, server.url() + "/update/game.apk");
+        assertInstalled(service);
+        // Exactly one download request, with no retry.
+        assertEquals(1, server.requests("update/game.apk").size());
+    }
+
+    @Test
+    public void optionalUpdateWithAMissingPackSaysSoAndInstallsNothing() throws Exception {
+        // The server has no gone.apk, so the download fails after the optional dialog too.
+        String pack = server.url() + "/update/gone.apk";
+        check(updateActivity.UPDATE_OPTIONAL, pack);
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本是否更新？", shadowOf(optional).getTitle().toString());
+
+        UpdateService service = updateNow(optional, pack);
+        assertFailed(service);
+        assertEquals(1, server.requests("update/gone.apk").size());
+        // Nothing else was fetched in place of the missing pack.
+        assertEquals(0, server.requests("update/game.apk").size());
     }
 
     @Test
@@ -182,6 +194,56 @@
         return service;
     }
 
+    /** Polls for the dialog that init opens and returns it. */
+    private static AlertDialog awaitDialog() throws Exception {
+        // The dialog appears only after init's request returns, so poll for it.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the success text, then checks the 100% progress and that the installer is pointed
+     * at exactly the bytes the server served.
+     */
+    private static void assertInstalled(UpdateService service) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "下载成功，点击安装".equals(notificationText());
+            }
+        });
+        assertEquals("100%", notificationPercent(service));
+        // On success the service starts an ACTION_VIEW intent for the downloaded package.
+        Intent install = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file the installer is pointed at must hold exactly the bytes the server served.
+        assertArrayEquals(SdkServer.UPDATE_APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /** Waits for the failure text and checks that no installer follows it. */
+    private static void assertFailed(UpdateService service) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "下载失败".equals(notificationText());
+            }
+        });
+        // No installer after a failed download.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    /** Reads the percent text out of the service's notification layout. */
+    private static String notificationPercent(UpdateService service) {
+        // contentView is a RemoteViews; apply() inflates it into real views so the percent text
+        // can be read.
+        TextView percent = (TextView) service.contentView.apply(service, new FrameLayout(service))
+                .findViewById(ResourcesUtil.getViewID(service, "melsano_notificationPercent"));
+        return percent.getText().toString();
+    }
+
     /**
      * Reads notification id 0; null when none is posted or it has no text, so waitFor keeps
      * polling.
